Every removal callback and every date setter wakes all observers, even when nothing actually changed. Some examples: a removal for an id the map never held, clearing a tour list that is already empty, or picking the filter or tour date that is already set. Each wasted notification makes the listening screens redraw or reload for nothing. That happens on the busiest paths, during data sync and date picking. Observers should be notified only when the map contents or the stored timestamp really change. Real changes must keep behaving exactly as they do today.

The view model keeps each collection as one HashMap and pushes that same instance into its MutableLiveData after every mutation. The removal callbacks, onEventRemoved, onDriverRemoved, onVehicleRemoved and onTourRemoved, call remove and then setValue with no condition. clearTours clears and then calls setValue with no condition. setValue on LiveData dispatches to every active observer whether or not the value differs. That is unavoidable here anyway, because the value is always the identical map reference. So a removal of an id the map does not contain still runs every observer. So does a clear on an already empty map. The drivers and events fragments observe these maps, and their observers most likely rebuild their adapters from the whole map each time.

The date setters follow the same pattern. setFuelDateStart, setFuelDateEnd, setServiceDateStart and setServiceDateEnd overwrite the field and then always push a freshly formatted string. setChosenTourDate does the same and also reformats chosenTourDateKey through the SimpleDateFormat. The fuel and service fragments observe those strings and reload their entry lists from them. The tour date string feeds the tour loading code, which calls clearTours and rebuilds tours from the current date string. Confirming a picker on the date already set therefore probably triggers a full reload of the affected list for an identical result.

My fix uses the return values the code already has. HashMap.remove returns the previous value or null. Every value stored in these maps is a non-null object, because the put calls dereference it to get the key. A null result therefore means the key was absent and the map is unchanged. In that case each removal callback returns before setValue. clearTours returns early when toursMap.isEmpty(), since clearing an empty map changes nothing. Each date setter reads calendar.getTimeInMillis() into a local. It returns early when that equals the field it would overwrite. Otherwise it stores the value and pushes the string exactly as before.

I compare the exact millisecond value rather than the display string. A simpler alternative would be to format first and skip when the string matches the current LiveData value. That would be wrong here. Two instants on the same day produce the same display string but different bounds. Skipping the notification there would update fuelDateStart while the observers that filter by it never re-run. For the tour date, canCreateNewPlace reads chosenTourDate directly, so the field must always track the newest instant. With the millisecond comparison, any real change of the stored value still notifies. Only true no-ops are dropped. I also deliberately do not normalise the incoming calendar to midnight. That would change what the fields hold, and the comments promise that the exact instant is kept.

I leave the add-or-change callbacks alone. Each incoming Tour, Vehicle, Driver or Event is a fresh object without content equality. Detecting "same as before" there would need a field-by-field comparison across data classes this file does not own. That is a separate and much larger change. The removal and date paths are where a cheap, certain no-op test exists.

Take an example. The map holds drivers keyed "a@x" and "b@x", and onDriverRemoved("c@x") arrives. Today remove returns null, the map still has two entries, and setValue runs the drivers observer, which redraws two unchanged rows. With the new lines remove returns null, the method returns, and no observer runs. For onDriverRemoved("a@x"), remove returns the Driver, setValue fires once, and the observer sees one entry, the same as today.

Another example: chosenTourDate holds today's midnight T, and the picker hands back a Calendar at exactly T. Today the key is reformatted, the same display string is set again, and the observers, probably including the tour reload, run. With the new lines nothing happens, and chosenTourDateKey and the string keep their identical values. If the picker hands back T plus three hours, the values differ. The field, key and string update and observers fire, so canCreateNewPlace keeps seeing the instant the user chose.

A caller could notice one behavioural difference. Re-picking the identical instant no longer acts as a "refresh" that forces a reload. I believe nothing relies on that, because the data sources push their own changes into the maps. Still, it is worth checking whether any screen re-sets the same date to force a refetch. The initial seeding of every LiveData in the constructor and in initDates is untouched, so observers still receive a non-null value on attach.

The class header comment describes the maps as "set again after every change". It also describes what each date setter does. I reword it to say that a removal of an absent id, a clear of an empty tour map and a setter given the held timestamp leave the LiveData untouched. The inline comment in clearTours gains the same note, and setFuelDateStart's comment mentions the skip. The comment about setValue needing the main thread still holds, because every remaining notification still goes through setValue.

A test should attach a counting observer to each LiveData and pin down several cases. Removing an absent key leaves the count unchanged, and removing a present key raises it by exactly one. Calling clearTours twice on a populated map notifies once. Each date setter given the same Calendar twice notifies once, while a Calendar one millisecond later notifies again and updates the field. A further check should confirm that chosenTourDateKey still changes together with chosenTourDate.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's in-memory copy of tours, vehicles, drivers and events, each kept as a HashMap
- * paired with a LiveData that is set again after every change. It also holds the chosen vehicle,
- * tour and tour date, and the fuel and service filter windows. The onXxxAddedOrChanged and
- * onXxxRemoved callbacks feed the maps, while views observe the LiveData getters and read derived
- * values through the lookup helpers. Each change mutates the same map instance and passes it to
- * setValue again, so observers always receive one shared, live map rather than a snapshot. Each
- * date setter updates both the millisecond field and its display string.
+ * paired with a LiveData that is set again after every change that alters the map. It also holds
+ * the chosen vehicle, tour and tour date, and the fuel and service filter windows. The
+ * onXxxAddedOrChanged and onXxxRemoved callbacks feed the maps, while views observe the LiveData
+ * getters and read derived values through the lookup helpers. Each change mutates the same map
+ * instance and passes it to setValue again, so observers always receive one shared, live map
+ * rather than a snapshot. Removing an id that is not in the map, or clearing an empty tour map,
+ * leaves the LiveData untouched and wakes no observer. Each date setter updates both the
+ * millisecond field and its display string, and does nothing when given the timestamp it already
+ * holds.
  */
 package hu.miridex.logoszervezo.main;
 
@@ -164,7 +167,9 @@
     }
 
     public void onEventRemoved(long timeStamp) {
-        eventMap.remove(timeStamp);
+        // A removal for a timestamp the map never held changes nothing, so observers are not
+        // woken to rebuild the same event list.
+        if (eventMap.remove(timeStamp) == null) return;
         eventMapData.setValue(eventMap);
     }
 
@@ -176,7 +181,7 @@
     }
 
     public void onDriverRemoved(String driverUId) {
-        driversMap.remove(driverUId);
+        if (driversMap.remove(driverUId) == null) return;
         driversMapData.setValue(driversMap);
     }
 
@@ -186,7 +191,7 @@
     }
 
     public void onVehicleRemoved(String vehicleId) {
-        vehiclesMap.remove(vehicleId);
+        if (vehiclesMap.remove(vehicleId) == null) return;
         vehiclesMapData.setValue(vehiclesMap);
     }
 
@@ -197,13 +202,15 @@
 
     public void clearTours() {
         // Empties the map in place, so any view already holding the map reference sees it empty as
-        // well.
+        // well. An already empty map is left alone and observers are not notified, since they
+        // would only redraw the same empty list.
+        if (toursMap.isEmpty()) return;
         toursMap.clear();
         toursMapData.setValue(toursMap);
     }
 
     public void onTourRemoved(String tourId) {
-        toursMap.remove(tourId);
+        if (toursMap.remove(tourId) == null) return;
         toursMapData.setValue(toursMap);
     }
 
@@ -272,30 +279,42 @@
 
     public void setFuelDateStart(Calendar calendar) {
         // Stores the calendar's exact instant without moving it to midnight, then refreshes the
-        // matching display string.
-        fuelDateStart = calendar.getTimeInMillis();
+        // matching display string. The instant already held changes nothing, so the string and
+        // the filters observing it are left alone.
+        long timestamp = calendar.getTimeInMillis();
+        if (timestamp == fuelDateStart) return;
+        fuelDateStart = timestamp;
         fuelDateStartString.setValue(TimestampToString.getShownDateString(fuelDateStart));
     }
 
     public void setFuelDateEnd(Calendar calendar) {
-        fuelDateEnd = calendar.getTimeInMillis();
+        long timestamp = calendar.getTimeInMillis();
+        if (timestamp == fuelDateEnd) return;
+        fuelDateEnd = timestamp;
         fuelDateEndString.setValue(TimestampToString.getShownDateString(fuelDateEnd));
     }
 
     public void setServiceDateStart(Calendar calendar) {
-        serviceDateStart = calendar.getTimeInMillis();
+        long timestamp = calendar.getTimeInMillis();
+        if (timestamp == serviceDateStart) return;
+        serviceDateStart = timestamp;
         serviceDateStartString.setValue(TimestampToString.getShownDateString(serviceDateStart));
     }
 
     public void setServiceDateEnd(Calendar calendar) {
-        serviceDateEnd = calendar.getTimeInMillis();
+        long timestamp = calendar.getTimeInMillis();
+        if (timestamp == serviceDateEnd) return;
+        serviceDateEnd = timestamp;
         serviceDateEndString.setValue(TimestampToString.getShownDateString(serviceDateEnd));
     }
 
     public void setChosenTourDate(Calendar calendar) {
         // The time of day is kept as given. Because canCreateNewPlace only compares against
-        // today's midnight, any time today counts as today.
-        chosenTourDate = calendar.getTimeInMillis();
+        // today's midnight, any time today counts as today. Re-choosing the exact instant already
+        // held keeps the key and string as they are and notifies nobody.
+        long timestamp = calendar.getTimeInMillis();
+        if (timestamp == chosenTourDate) return;
+        chosenTourDate = timestamp;
         chosenTourDateKey = dateFormat.format(chosenTourDate);
         chosenTourDateString.setValue(TimestampToString.getShownDateString(chosenTourDate));
     }
